A crash upload pass limits its batch only by count, to 100 files. The size of those files is never considered, so a directory of large crash files becomes one very large request built entirely in memory. Please also limit a batch by size: the stored files in one pass should total at most 1 MiB, and whatever does not fit should wait for a later pass. A single file above that limit must still go out on its own, so it cannot block the queue. Keep the 100-file limit and the current order, and log when files are held back.

The pass takes whatever `dir.listFiles()` returns and shortens it only when there are 100 entries or more, with `copyOfRange(0, 100)`. Each remaining file is opened and decoded into a string, and the results are sent as one encrypted batch. The only limit is therefore a number of files. Nothing looks at how large those files are, although size is what determines the memory the pass needs and the weight of the request.

This matters because the strings and the JSON array are built on a device that has recently had crashes, which is a poor moment for large allocations. A bigger request also has more chance of failing on a weak connection, and then the whole batch has to be sent again. The count limit shows that sending a directory in portions is already accepted here, so a second limit on the same selection fits the existing design.

I choose the batch before any file is opened, using `File.length()`. The alternative is to measure inside the `forEach` loop, after reading and parsing, which would give a figure closer to what is sent. However, it would read a file only to discover that it does not fit, and the loop would also have to track which files it had accepted. Measuring the stored files is cheaper and keeps the selection in one small function, `selectBatch`. The cost is that 1 MiB bounds the files on disk and not the exact size of the encrypted request, so a comment at the constant says so.

The batch stays a leading run of the `listFiles` order. I could skip a file that does not fit and fill the remaining space with smaller ones behind it, but then a large file might be passed over again and again while small ones keep arriving. Stopping at the first file that does not fit is simpler, and it means that file moves to the front once the files before it are gone. Removing sent files is probably the job of `CrashUploadCallback`, since it is given the file array.

That array is the detail most easily missed. The callback currently receives `files`, which is the same shortened array that the loop reads. Once the selection has its own variable, `batch`, the callback must receive `batch` too. If it still got `files`, it would probably treat crash files that were never sent as delivered. For that reason I make `files` a `val` that always means the full listing, and use `batch` for everything that is actually sent.

A file larger than the limit needs a rule of its own. If the size check applied to the first file as well, a single oversized file at the front would produce an empty batch on every pass, and nothing behind it would ever leave the device. So the check applies only once `count` is above zero, and the first file is always accepted. Since an empty listing returns earlier, `batch` always contains at least one file.

Take 40 files of 102,400 bytes each. Today all 40 are read, which is 4,096,000 bytes. With the limit, ten files add up to 1,024,000 bytes and are accepted, while the eleventh would bring the total to 1,126,400, above 1,048,576, so the batch ends at ten and 30 files wait. For 250 files of 2,000 bytes, both versions send the first 100, because those total only 200,000 bytes and the count limit is reached first.

Callers need no change. `CrashUploader` starts the task on a work pool with the uploader and a callback, and the constructor keeps those two parameters. I keep the limit as a private constant because nothing suggests that callers want different values, and 1 MiB is my judgement of a moderate request rather than a measured figure. What does become visible is that large backlogs may take more passes to clear, so I log the batch size and the listing size when files are held back, if logging is enabled. The comments that describe the 100-file limit also have to mention size.

A test should cover the boundaries: files totalling exactly 1,048,576 bytes all go out, and one extra byte in the last file leaves that file behind. It should also check that an oversized first file is sent alone, that an oversized second file waits, and that 250 small files still give 100. In each case the array given to the callback should match the files that were read.

@@ -1,7 +1,8 @@
 /*
  * Collects stored crash files and sends them as one encrypted batch. It gets a directory from the
  * uploader's fileProvider and claims the uploader's shared uploading flag, so only one pass runs
- * at a time. It then reads up to 100 files, decrypts version-1 entries, encrypts the JSON array
+ * at a time. It then reads up to 100 files, or fewer when their sizes add up to more than the
+ * batch limit, decrypts version-1 entries, encrypts the JSON array
  * with the app secret and enqueues the request with CrashUploadCallback, which receives the
  * uploader, onComplete, the url and the file list. This class clears the flag itself only when the
  * directory is empty or an exception is thrown.
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.File
 import java.io.FileInputStream
 
 internal class CrashUploadTask(
@@ -27,7 +29,7 @@
         // without changing the flag.
         if (!uploader.uploading.compareAndSet(false, true)) return
         try {
-            var files = dir.listFiles()
+            val files = dir.listFiles()
             if (files == null || files.isEmpty()) {
                 // No request follows, so no callback will run, and the flag has to be released
                 // here.
@@ -35,10 +37,13 @@
                 return
             }
             val jsonArray = JSONArray()
-            // A directory of 250 files sends the first 100 in listFiles order; the rest are left
-            // for a later pass.
-            if (files.size >= 100) files = files.copyOfRange(0, 100)
-            files.forEach { file ->
+            // A directory of 250 small files sends the first 100 in listFiles order, and large
+            // files end the batch earlier; the rest are left for a later pass.
+            val batch = selectBatch(files)
+            if (Logger.enabled && batch.size < files.size) {
+                Logger.instance.log("upload crash batch ${batch.size} of ${files.size} files")
+            }
+            batch.forEach { file ->
                 FileInputStream(file).use { input ->
                     val content = String(input.readBytes(), Charsets.UTF_8)
                     val json = JSONObject(content)
@@ -65,7 +70,7 @@
                 .addHeader("X-ADS-TIME", timestamp.toString())
                 .addHeader("X-ADS-KEY", AdEncryptionUtils.md5("$timestamp$key").lowercase())
                 .setJsonResponse(true)
-                .enqueue(CrashUploadCallback(uploader, onComplete, url, files))
+                .enqueue(CrashUploadCallback(uploader, onComplete, url, batch))
         } catch (t: Throwable) {
             // One malformed file, such as invalid JSON, aborts the whole batch, and no request is
             // sent.
@@ -73,4 +78,27 @@
             uploader.uploading.compareAndSet(true, false)
         }
     }
+
+    // Returns the leading files that go into one request, in the given order. The batch ends at
+    // MAX_BATCH_FILES files, or before the file that would bring the total size above
+    // MAX_BATCH_BYTES. The first file is taken whatever its size, because an oversized file
+    // would otherwise block every later pass.
+    private fun selectBatch(files: Array<File>): Array<File> {
+        var count = 0
+        var totalBytes = 0L
+        for (file in files) {
+            if (count == MAX_BATCH_FILES) break
+            totalBytes += file.length()
+            if (count > 0 && totalBytes > MAX_BATCH_BYTES) break
+            count++
+        }
+        return files.copyOfRange(0, count)
+    }
+
+    private companion object {
+        const val MAX_BATCH_FILES = 100
+
+        // Measured on the stored files, so the encrypted request body can differ in size.
+        const val MAX_BATCH_BYTES = 1024L * 1024L
+    }
 }
